Panning speed is not steady. Every pass of the pan loop tells the view transformation that exactly 10 ms went by. The real time per pass is longer than that: the sleep itself, the timer granularity of the platform, and the panStep and repaint work all add to it. The view therefore pans slower than intended, and the speed changes from one machine and one load to the next. Each step should cover the time that really passed. A thread that has been held up for a long time should not make the view jump when it resumes.

The pan thread runs `while(true)`. Each pass adds the arrow-key directions and, if mouse panning is on, the border-zone mouse directions. When the sum is nonzero it calls `panStep(dx, dy, STEP_TIME)` and then `repaint()`. After that it calls `Thread.sleep(10)`. `STEP_TIME` is the constant `0.01f`. The third argument to `panStep` is probably the time to move for, with the distance scaled by it. The loop uses that argument as if each pass lasts exactly the length of the sleep.

That assumption is the bug. `Thread.sleep(10)` only promises at least 10 ms. On platforms with a coarse timer it often lasts closer to 16 ms. On top of that comes the time spent in `panStep` and in queuing the repaint, and scheduling delay when the machine is busy. Each pass claims 0.01 s, so the total pan distance per second of held key equals 0.01 times the number of passes. That number depends on the machine, not on the clock.

For example, suppose passes really take about 16 ms. Then one second of holding the left arrow gives about 62 passes. Today they add up to roughly 0.62 s worth of panning. With the measured time each pass would report about 0.016 s, which adds up to about 1.0 s, the amount the user actually held the key. On a machine where passes do take 10 ms, both versions give the same result, so nothing changes where the old assumption happened to hold.

My fix is to measure the time with `System.nanoTime()` and pass the measured seconds to `panStep` instead of the constant. I keep the measurement in a small private method that returns the seconds since the previous call and starts the next interval. The stamp lives in a plain `long` field. Only the pan thread reads and writes it after startup. The constructor writes it before `new Thread(this).start()`, and that start gives the thread a consistent view of the value, so the field does not need to be volatile.

One alternative the code suggests is to keep the fixed step and try to make the loop more punctual, for example by sleeping for 10 ms minus the time the pass took. I rejected that. It still depends on the sleep granularity, and it still lies to `panStep` whenever the thread oversleeps. Another alternative is to measure only while panning. That would need special handling for the first pass after a key goes down. Instead I take the measurement on every pass, whether or not anything pans. The first panning pass after a long idle period then covers only the most recent pause, not the whole idle time. I comment on this next to the measurement, since it is easy to "optimise" away later.

The other edge case is a long stall. The machine may be suspended, a debugger may be paused, or a very slow repaint may hold the thread up. A key held through such a stall would give one huge step and throw the view far off. I cap each measured interval at a new constant `MAX_STEP_TIME` of 0.05 s. After a 2 s stall the pass reports 0.05 instead of 2.0, which is a short step rather than a jump. The cap is five times the nominal pause, well above what normal jitter produces. Ordinary passes are therefore never clipped.

The sleep length becomes a named constant `STEP_SLEEP_MILLIS` with the same value of 10. The loop keeps its rhythm, and the constant no longer doubles as the pan time. `STEP_TIME` is private and has no other use, so it goes away along with the assumption it encoded.

Nothing else in the class's behaviour changes. Direction handling stays as it is: opposite keys cancel, and mouse directions count only when toggled on. `mouseAt`, `mouseOut`, `toggleMousePan` and `isMousePanEnabled` keep their signatures. The panel constructs the control with `new ViewPanControl(this)` and forwards mouse positions and exits to it, and all of that stays compatible. The header comment currently says each nonzero step "calls panStep and repaint". I extend it to say that the step covers the measured time and is capped, so the comment matches the code.

A test should pin down the timing helper. Two calls separated by a known delay should return roughly that delay in seconds. A delay longer than 50 ms should return exactly `MAX_STEP_TIME`. It would also help to check, with a recording view transformation, that the sum of the time arguments over a stretch of held-key panning tracks wall-clock time rather than the pass count. The helper is private, so the practical test probably drives it through a fake panel and observes the values `panStep` receives.

Finally, I check the interplay with the swallowed `InterruptedException`. If the sleep is cut short, the next pass simply measures a shorter interval and pans correspondingly less. That is more correct than today, where an early wake-up still counted as a full 10 ms.

@@ -1,8 +1,11 @@
 /*
  * Pans the view from held arrow keys and, when enabled, from the mouse near the panel's border. A
- * thread started by the constructor loops forever, about every 10 ms, and adds the key directions
- * to the mouse direction. Each axis gives a step from -2 to 2, and a nonzero step calls panStep
- * and repaint. Key and mouse handlers run on the event thread and only write the volatile fields
+ * thread started by the constructor loops forever, pausing about 10 ms between passes, and adds
+ * the key directions to the mouse direction. Each axis gives a step from -2 to 2, and a nonzero
+ * step calls panStep and repaint. The step covers the time that actually passed since the
+ * previous pass, measured rather than assumed from the pause, and capped at 50 ms so that a
+ * stalled thread does not jump the view. Key and mouse handlers run on the event thread and only
+ * write the volatile fields
  * the loop reads.
  */
 package polygon.view;
@@ -11,7 +14,13 @@
 import java.awt.event.KeyListener;
 
 public class ViewPanControl implements KeyListener, Runnable {
-  private final static float STEP_TIME = 0.01f;  
+  // pause between passes of the pan loop; a pass may last longer than this
+  private final static long STEP_SLEEP_MILLIS = 10;
+  // longest time in seconds a single pass may pan for, so that a thread held up by a slow
+  // repaint or a suspended machine pans one short step instead of jumping the view
+  private final static float MAX_STEP_TIME = 0.05f;
+  // System.nanoTime() at the previous pass of the pan loop; used by the pan thread only
+  private long lastStepNanos;
   // width of the border zone in which the mouse pans the view
   private final static int MOUSE_PAN_AREA_PIXELS = 50; 
   private volatile boolean left;
@@ -30,6 +39,7 @@
     up = false;
     down = false;    
     mouseEnabled = false;
+    lastStepNanos = System.nanoTime();
     new Thread(this).start();
   }
   
@@ -75,6 +85,9 @@
   @Override
   public void run(){
     while(true) {      
+      // Measured on every pass, panning or not, so the first step after a key goes down covers
+      // only the last pause and not the whole idle time before it.
+      float stepTime = takeElapsedSeconds();
       int dx = 0;
       int dy = 0;
       if(left) {
@@ -97,13 +110,25 @@
       }
       // Opposite keys cancel, e.g. left and right held together give dx 0 and no pan.
       if(dx != 0 || dy != 0) {
-        polygonPanel.getViewTransformation().panStep(dx, dy, STEP_TIME);
+        polygonPanel.getViewTransformation().panStep(dx, dy, stepTime);
         polygonPanel.repaint();
       }
       try{
-        Thread.sleep(10);
+        Thread.sleep(STEP_SLEEP_MILLIS);
       } catch(InterruptedException ee) {}
     }
+  }
+  
+  /**
+   * Returns the seconds since the previous call, or since construction for the first call, and
+   * starts the next interval. The sleep in the pan loop only promises a minimum pause, so the
+   * real interval is measured here. The result is capped at MAX_STEP_TIME.
+   */
+  private float takeElapsedSeconds() {
+    long now = System.nanoTime();
+    float elapsed = (now - lastStepNanos) / 1e9f;
+    lastStepNanos = now;
+    return Math.min(elapsed, MAX_STEP_TIME);
   }
   
   public void mouseOut() {
